The attach handling in LanguagesPresenter is hard to follow. The code that decides between content, the loading placeholder and the error placeholder is mixed in with the first-load branch. Each outcome has its own view cast, its own null check and its own differently named view variable, and the same cast turns up again when loading and when an item is picked. Please simplify this so the three-way choice reads as one decision and the view lookup is written once. What the screen shows, and when, must stay exactly as it is.

The presenter has to answer one small question when a view comes back: which of three things should the screen show. The present onViewAttached answers it correctly, but the answer is spread over an else-if arm and a nested if/else, with early returns in some arms and none in others. I have to read all of it to be sure that exactly one outcome is chosen.

Most of the bulk comes from repeated view handling. The method fetches the view as view, again as loadingView, and then as currentView, which is cast into contentView or errorView depending on loaded. Each name has its own null check, although every arm does the same thing when there is no view: nothing. The cast to LanguagesActivity is written four times in this method, once more in onItemClick and once in loadLanguages.

The early returns add noise as well. The one after addSingleItem, the one after the loading placeholder and the one after showContent all leave a method that has nothing more to do at that point. They suggest later work that must be skipped, and there is none. Dropping them changes no path, because each arm already excludes the others.

I split this into two private methods. getLanguagesActivity holds the cast, and restoreViewState holds the decision. restoreViewState fetches the view once, leaves if it is null, and then runs a flat chain: loading with an empty list gives showPlaceholder(false), otherwise loaded gives showContent, otherwise showPlaceholder(true). onViewAttached keeps its first-attach branch, and its else arm becomes a single call.

The null check can move ahead of the flag checks because the flags are only read to choose a view call. With no view, the present code evaluates loading, the list and loaded and then does nothing, and the new code does nothing sooner. No field is written in those arms, so there is no side effect to lose.

One combination deserves care. If loading is true, the list already has items and loaded is false, the present code skips the loading arm because the list is not empty, and it ends at showPlaceholder(true). That looks debatable as behaviour, but this is a simplification and I am not going to alter it quietly. The chain keeps the same conditions in the same order, and the comment describing this case moves along with them.

For a plain example, take a later attach with loading true, loaded false and an empty list. Today the view gets showLanguages with the empty list and false, then showPlaceholder(false). Under the new lines, onViewAttached makes the same showLanguages call and goes to restoreViewState, whose first condition holds, so the view again gets showPlaceholder(false). With loading false and loaded true, both forms end at showContent, and with both flags false both end at showPlaceholder(true).

It is tempting to have loadLanguages call restoreViewState too, since it also shows a placeholder right after setting loading to true and loaded to false. That would only match when the list is empty. With two items in the list, today's loadLanguages shows showPlaceholder(false), while the shared decision would fall through to showPlaceholder(true). So loadLanguages keeps its direct call and only takes the view from the common lookup.

I also considered fetching the view once at the top of onViewAttached and passing it to restoreViewState. It would save one lookup, but the present code asks for the view afresh after showLanguages, and I prefer to keep that. It also leaves restoreViewState self-contained, with the detached case handled inside it and not left as a condition its caller has to meet.

The lookup returns LanguagesActivity because its users need two sides of the object. The attach and load code assigns it to a LanguagesView variable, as it does now, so those calls still go through the interface. onItemClick uses it as an activity to hand back the picked language. Declaring that variable as LanguagesActivity makes the android.app.Activity import unnecessary, so it goes. The cast of the item to Language still happens before the view is looked up, so a wrong item type fails just as it does today.

In the head of onViewAttached, the local copy of the languages field only served the showLanguages call and the later isEmpty check. Once the check lives elsewhere, the local has a single use, so I pass this.languages directly. It is the same list object, and it is still shown before any state handling, including when it is empty. Both new methods are private, so other classes have nothing to adapt to, and the existing public method signatures stay put.

A test should pin the attach sequence with a recording view. On the first attach it should see the list and then the loading placeholder, with the filter item added only in add mode. On a later attach it should cover the combinations of loading, loaded and an empty or filled list, including loading with items present, which must still give the error placeholder. A later attach should not add the filter item again. An attach that finds no view should pass without failing, and so should picking an item while detached.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import com.brirelor.utils.model.Language;
@@ -48,10 +47,9 @@
     public final void onViewAttached() {
         // The current list is shown on every attach before the state checks run, even when it is
         // empty.
-        LanguagesView view = (LanguagesActivity) getView();
-        ArrayList languages = this.languages;
+        LanguagesView view = getLanguagesActivity();
         if (view != null) {
-            view.showLanguages(languages, false);
+            view.showLanguages(this.languages, false);
         }
         if (this.firstAttach) {
             // Cleared before loading, so later attaches only restore the view state.
@@ -59,32 +57,9 @@
             loadLanguages();
             if (this.addLanguageMode) {
                 this.filterListController.addSingleItem(this.sectionId, this.sectionId, "add_language");
-                return;
-            }
-        } else if (this.loading && languages.isEmpty()) {
-            // Still loading and nothing to show yet
-            LanguagesView loadingView = (LanguagesActivity) getView();
-            if (loadingView != null) {
-                loadingView.showPlaceholder(false);
-                return;
             }
         } else {
-            // Reached when not loading, or when loading with items already present. loaded then
-            // picks the content, and otherwise the error placeholder.
-            boolean loaded = this.loaded;
-            Object currentView = getView();
-            if (loaded) {
-                LanguagesView contentView = (LanguagesActivity) currentView;
-                if (contentView != null) {
-                    contentView.showContent();
-                    return;
-                }
-            } else {
-                LanguagesView errorView = (LanguagesActivity) currentView;
-                if (errorView != null) {
-                    errorView.showPlaceholder(true);
-                }
-            }
+            restoreViewState();
         }
     }
 
@@ -111,12 +86,39 @@
         Language language = (Language) item;
         // Does nothing if the view is detached. Otherwise it returns the language under
         // EXTRA_LANGUAGE with result code -1 (RESULT_OK) and closes the screen.
-        Activity activity = (LanguagesActivity) getView();
+        LanguagesActivity activity = getLanguagesActivity();
         if (activity != null) {
             Intent intent = new Intent();
             intent.putExtra(LanguagesActivity.EXTRA_LANGUAGE, language);
             activity.setResult(-1, intent);
             activity.finish();
+        }
+    }
+
+    /**
+     * Returns the attached screen, or null while the view is detached.
+     */
+    private LanguagesActivity getLanguagesActivity() {
+        return (LanguagesActivity) getView();
+    }
+
+    /**
+     * Shows the loading placeholder, the content or the error placeholder, whichever matches the
+     * current flags. Does nothing if the view is detached.
+     */
+    private void restoreViewState() {
+        LanguagesView view = getLanguagesActivity();
+        if (view == null) {
+            return;
+        }
+        if (this.loading && this.languages.isEmpty()) {
+            // Still loading and nothing to show yet
+            view.showPlaceholder(false);
+        } else if (this.loaded) {
+            view.showContent();
+        } else {
+            // Reached when the load has failed, or when loading with items already present.
+            view.showPlaceholder(true);
         }
     }
 
@@ -128,7 +130,7 @@
         }
         this.loading = true;
         this.loaded = false;
-        LanguagesView view = (LanguagesActivity) getView();
+        LanguagesView view = getLanguagesActivity();
         if (view != null) {
             view.showPlaceholder(false);
         }
